Pressing Back on the route list leaves the screen straight away, even while the side menu is open, and skips the exit confirmation that the menu's own exit entry shows. Back should close an open side menu first, and otherwise ask for the same confirmation before leaving.

The screen does not override Back, so the default FragmentActivity behaviour applies and Back finishes the activity. Within this class, the only method that checks or toggles the side menu is onRestart. When sessionManager is set and isMenuShowing() is true, it calls toggle() so the screen comes back uncovered. The menu's exit entry goes through showPopup with the app_name title and the exit_confirmation message. Yes on that popup goes to RoutesLogoutConfirmListener and No to RoutesListDismissListener. So the exit path from the menu asks first, while the hardware Back button quietly leaves the screen, even with the menu still drawn over it.

I want one small helper that closes the menu when it is set and showing, and reports whether it did. onRestart and a new onBackPressed both use it, so the null check and the showing check live in one place. When the helper closes the menu, Back does nothing more. When it does not, Back shows the existing popup with the same two strings the menu entry uses. I reuse showPopup rather than building a second dialog, so the outcome is identical to the menu path. Whatever RoutesLogoutConfirmListener does on Yes, probably a logout and exit, stays the single exit route. I do not call super.onBackPressed() after the popup, because then the activity would close before the user answers.

Edge cases: sessionManager stays null until the view setup creates it. The helper then returns false and Back goes straight to the popup. That matches how onRestart already tolerates a null menu. showPopup catches its own exceptions. The wrapper in onBackPressed logs through Logger.logError with the same tag pattern as onCreate and onRestart. onRestart keeps its behaviour: it still closes a showing menu and ignores the result.

Examples. With the menu open, Back today finishes the screen; afterwards it only calls toggle() and the list stays. With the menu closed, Back today returns to the previous activity; afterwards the yes/no popup appears with the exit_confirmation text, and No leaves the user on the list. A test should check both branches, plus the case where sessionManager is null.

@@ -159,6 +159,34 @@
 		}
 	}
 
+	/**
+	 * Closes the side menu when one is set and showing. Returns true if it was closed.
+	 */
+	private boolean closeSideMenu() {
+		if (sessionManager != null && sessionManager.isMenuShowing()) {
+			sessionManager.toggle();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Back first closes an open side menu; otherwise it asks the same exit confirmation as the
+	 * menu's exit entry instead of leaving the screen directly.
+	 */
+	@Override
+	public void onBackPressed() {
+		try {
+			if (closeSideMenu()) {
+				return;
+			}
+			showPopup(getResources().getString(R.string.app_name),
+					getResources().getString(R.string.exit_confirmation));
+		} catch (Exception e) {
+			Logger.logError("RouteList", "onBackPressed", "RouteList", e);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -213,8 +241,7 @@
 			App.setCurrentActivity(activity);
 			// Closes the side menu when one is set and showing, so the screen comes back
 			// uncovered.
-			if (sessionManager != null && sessionManager.isMenuShowing())
-				sessionManager.toggle();
+			closeSideMenu();
 			// The UI task is rerun with the activity as context, whereas onCreate passes the
 			// application context.
 			new ProjectListUiTask(this, (byte) 0).execute(new Context[]{activity});
